SwitchColors carries a single border colour, uncheckedBorder, and no way to get the right border for a given state. Thumb and track each resolve from the checked and enabled flags, but a caller drawing the outline has to decide on its own what to use when the switch is checked or disabled. A disabled unchecked switch cannot have a dimmer outline. The colour set should offer a border for each of the four states and pick between them the same way it does for thumb and track. Existing constructions must keep working, and equality and hashing must include the new colours.

Right now the class stores ten packed colour longs and has two selectors. thumbColor and trackColor both take checked first and then enabled, and each returns one of four fields. The border is the exception. There is only uncheckedBorder, and no method picks a border. A caller that outlines the switch has to read the field directly and decide for itself what the border should be when the switch is checked or disabled. Every caller probably does that differently. A theme has no way to say that a disabled unchecked switch should have a dimmer outline, because there is nowhere to store that colour.

What I want is the same four-way selection for the border. The unchecked enabled slot already exists as uncheckedBorder, so I need three more fields: checkedBorder, checkedDisabledBorder and uncheckedDisabledBorder. I also need a borderColor(checked, enabled) selector with the same nested ternary shape as trackColor. I keep the name uncheckedBorder rather than renaming it to something like uncheckedEnabledBorder. Other code reads these public fields, and it can keep reading that one unchanged.

The constructor is the delicate part. It already has ten long parameters, and its doc warns that swapped arguments go unnoticed. Adding three more in the middle would silently shift every existing call. SliderTrackContent receives a SwitchColors, and RangeSliderTrack holds one, so instances are built somewhere with the ten-argument form. That form has to keep meaning exactly what it means today. I leave its parameter list untouched and make it delegate to a new thirteen-argument constructor. The new constructor takes the same ten in the same order, with the three border colours appended at the end. Putting them at the tail means anyone moving to the longer form only adds arguments and reorders nothing.

The ten-argument form has to derive the three border colours. For the checked states I use the matching track colour: checkedTrack for checked and enabled, checkedDisabledTrack for checked and disabled. A border the same colour as the track it surrounds is invisible, which is probably how switches built from these sets look today, since they have no checked border colour at all. For unchecked and disabled I reuse uncheckedBorder. Today that is the only border value, so a caller that draws it regardless of enabled gets the same colour from borderColor as it does now. I considered deriving the disabled border from uncheckedDisabledTrack instead. That would invent a visual change nobody asked for, so I keep the existing single colour.

Here is a concrete case. Suppose a set built with the ten-argument constructor has checkedTrack 0xFF6650A4 and uncheckedBorder 0xFF79747E. Today there is no borderColor, and a caller asking for the checked border has nothing to go on. With the change, borderColor(true, true) returns 0xFF6650A4 and borderColor(false, false) returns 0xFF79747E. If the same colours are passed to the thirteen-argument form with uncheckedDisabledBorder set to 0x1F1C1B1F, borderColor(false, false) returns 0x1F1C1B1F instead. borderColor(false, true) still returns 0xFF79747E in both cases. thumbColor and trackColor read none of the new fields, so their results are unchanged for any input.

equals needs three more comparisons, placed after the existing ten in the same early-return style. For objects from the ten-argument constructor, the new fields are pure functions of fields that equals already compares. Two such objects that were equal before are still equal, and two that differed still differ. Only objects built with explicit border colours can now differ on the border alone, and that is exactly the case the new fields exist for.

hashCode is a single nested expression. It starts from checkedThumb's hash times 31, folds each later field through HashCombiner.combineLong with multiplier 31, and finally adds Long.hashCode of uncheckedDisabledThumb. Nesting three more calls into that one line would make it unreadable. Instead I take the existing chain up to and including uncheckedDisabledTrack as an int result. I then fold uncheckedDisabledThumb, checkedBorder and checkedDisabledBorder through combineLong in the same way. The final step keeps the original shape: Long.hashCode of the last field, here uncheckedDisabledBorder, plus the running value. I call combineLong exactly as the file already does, with the field, the running int and 31.

Extending the hash changes the hash value of every instance, including ones built the old way. I accept that. The class promises that equals and hashCode cover every field, and hash values of colour sets are probably only used in memory, not stored anywhere. Leaving hashCode on the original ten fields would still agree with equals, but it would break that stated promise and make sets that differ only in border collide.

A few comments become false and have to be fixed. The class header talks about ten colour values and says equals and hashCode cover all ten fields; it needs to mention the border and the new count. The constructor doc has to describe the derived defaults, and the new constructor needs its own warning about argument order. The hashCode comment has to describe the extra folding and the new final term. While rewriting it, I describe the order as the constructor's order, which is what the chain actually follows.

A test should check each borderColor combination on a thirteen-argument instance with all-distinct values. It should confirm that a ten-argument instance returns checkedTrack, checkedDisabledTrack, uncheckedBorder and uncheckedBorder for the four states. It should confirm that a ten-argument instance equals the thirteen-argument instance given those derived values, and that the two hash alike. It should also check that changing only one border field breaks equality.

@@ -1,17 +1,21 @@
 /*
- * Immutable set of ten colour values for a switch, each packed in a long. thumbColor and
- * trackColor each pick one of four fields from the checked and enabled flags. equals and hashCode
- * cover all ten fields, so two sets holding the same colours compare equal and hash alike.
+ * Immutable set of thirteen colour values for a switch, each packed in a long. thumbColor,
+ * trackColor and borderColor each pick one of four fields from the checked and enabled flags.
+ * uncheckedBorder serves as the unchecked enabled border. equals and hashCode cover all thirteen
+ * fields, so two sets holding the same colours compare equal and hash alike.
  */
 package app.core;
 
 public final class SwitchColors {
+    public final long checkedBorder;
+    public final long checkedDisabledBorder;
     public final long checkedDisabledThumb;
     public final long checkedDisabledTrack;
     public final long checkedEnabledThumb;
     public final long checkedThumb;
     public final long checkedTrack;
     public final long uncheckedBorder;
+    public final long uncheckedDisabledBorder;
     public final long uncheckedDisabledThumb;
     public final long uncheckedDisabledTrack;
     public final long uncheckedEnabledThumb;
@@ -19,9 +23,20 @@
 
     /**
      * All ten parameters are long, so the compiler cannot catch two swapped arguments. Callers
-     * must keep this exact order.
+     * must keep this exact order. The other border colours are derived: a checked border matches
+     * its track (checkedTrack or checkedDisabledTrack), and the unchecked disabled border keeps
+     * uncheckedBorder.
      */
     public SwitchColors(long checkedThumb, long checkedTrack, long checkedEnabledThumb, long checkedDisabledTrack, long checkedDisabledThumb, long uncheckedBorder, long uncheckedEnabledTrack, long uncheckedEnabledThumb, long uncheckedDisabledTrack, long uncheckedDisabledThumb) {
+        this(checkedThumb, checkedTrack, checkedEnabledThumb, checkedDisabledTrack, checkedDisabledThumb, uncheckedBorder, uncheckedEnabledTrack, uncheckedEnabledThumb, uncheckedDisabledTrack, uncheckedDisabledThumb, checkedTrack, checkedDisabledTrack, uncheckedBorder);
+    }
+
+    /**
+     * Same first ten parameters as the ten-argument constructor, followed by the border for
+     * checked and enabled, for checked and disabled, and for unchecked and disabled. All thirteen
+     * are long, so callers must keep this exact order as well.
+     */
+    public SwitchColors(long checkedThumb, long checkedTrack, long checkedEnabledThumb, long checkedDisabledTrack, long checkedDisabledThumb, long uncheckedBorder, long uncheckedEnabledTrack, long uncheckedEnabledThumb, long uncheckedDisabledTrack, long uncheckedDisabledThumb, long checkedBorder, long checkedDisabledBorder, long uncheckedDisabledBorder) {
         this.checkedThumb = checkedThumb;
         this.checkedTrack = checkedTrack;
         this.checkedEnabledThumb = checkedEnabledThumb;
@@ -32,6 +47,9 @@
         this.uncheckedEnabledThumb = uncheckedEnabledThumb;
         this.uncheckedDisabledTrack = uncheckedDisabledTrack;
         this.uncheckedDisabledThumb = uncheckedDisabledThumb;
+        this.checkedBorder = checkedBorder;
+        this.checkedDisabledBorder = checkedDisabledBorder;
+        this.uncheckedDisabledBorder = uncheckedDisabledBorder;
     }
 
     /**
@@ -81,6 +99,15 @@
             if (this.uncheckedDisabledThumb != switchColors.uncheckedDisabledThumb) {
                 return false;
             }
+            if (this.checkedBorder != switchColors.checkedBorder) {
+                return false;
+            }
+            if (this.checkedDisabledBorder != switchColors.checkedDisabledBorder) {
+                return false;
+            }
+            if (this.uncheckedDisabledBorder != switchColors.uncheckedDisabledBorder) {
+                return false;
+            }
         }
         return true;
     }
@@ -88,9 +115,14 @@
     @Override
     public final int hashCode() {
         // Starts from checkedThumb's hash times 31 and feeds the running value, together with each
-        // later field in declaration order, through HashCombiner.combineLong. It ends by adding
-        // uncheckedDisabledThumb's hash, so objects that equals accepts get the same hash.
-        return Long.hashCode(this.uncheckedDisabledThumb) + HashCombiner.combineLong(this.uncheckedDisabledTrack, HashCombiner.combineLong(this.uncheckedEnabledThumb, HashCombiner.combineLong(this.uncheckedEnabledTrack, HashCombiner.combineLong(this.uncheckedBorder, HashCombiner.combineLong(this.checkedDisabledThumb, HashCombiner.combineLong(this.checkedDisabledTrack, HashCombiner.combineLong(this.checkedEnabledThumb, HashCombiner.combineLong(this.checkedTrack, Long.hashCode(this.checkedThumb) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // later field in constructor order and then checkedBorder and checkedDisabledBorder,
+        // through HashCombiner.combineLong. It ends by adding uncheckedDisabledBorder's hash, so
+        // objects that equals accepts get the same hash.
+        int result = HashCombiner.combineLong(this.uncheckedDisabledTrack, HashCombiner.combineLong(this.uncheckedEnabledThumb, HashCombiner.combineLong(this.uncheckedEnabledTrack, HashCombiner.combineLong(this.uncheckedBorder, HashCombiner.combineLong(this.checkedDisabledThumb, HashCombiner.combineLong(this.checkedDisabledTrack, HashCombiner.combineLong(this.checkedEnabledThumb, HashCombiner.combineLong(this.checkedTrack, Long.hashCode(this.checkedThumb) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        result = HashCombiner.combineLong(this.uncheckedDisabledThumb, result, 31);
+        result = HashCombiner.combineLong(this.checkedBorder, result, 31);
+        result = HashCombiner.combineLong(this.checkedDisabledBorder, result, 31);
+        return Long.hashCode(this.uncheckedDisabledBorder) + result;
     }
 
     /**
@@ -100,4 +132,12 @@
     public final long trackColor(boolean checked, boolean enabled) {
         return checked ? enabled ? this.checkedTrack : this.checkedDisabledTrack : enabled ? this.uncheckedEnabledTrack : this.uncheckedDisabledTrack;
     }
+
+    /**
+     * Same selection as thumbColor over the border fields. Checked and enabled gives
+     * checkedBorder; unchecked and enabled gives uncheckedBorder.
+     */
+    public final long borderColor(boolean checked, boolean enabled) {
+        return checked ? enabled ? this.checkedBorder : this.checkedDisabledBorder : enabled ? this.uncheckedBorder : this.uncheckedDisabledBorder;
+    }
 }
